The point-of-sale display panel draws its text at a fixed size and never checks whether it fits. A long item name runs past the right edge. A long right-aligned entry gets a negative offset, and its first characters fall off the left edge. Nothing shows that anything is missing. Right alignment also assumes every character is as wide as '5', which breaks with a proportional font. Text that is too wide should first be drawn smaller, down to a sensible limit. If it still does not fit, it should be visibly cut with "...". The stored text must stay complete.

Today `paint` sets `font`, which is sized so its point size equals the panel height. It draws the whole of `text` at that size. When left aligned, the text starts at x = 5. When right aligned, the start is `width - 2 - text.length() * charWidth`, where `charWidth` is the advance of '5'. Nothing compares the text's width with `width`. Too much text is simply clipped by the panel bounds. Left-aligned text loses its end. Right-aligned text gets a negative offset and loses its beginning. The panel itself gives no sign of either loss.

The program does reach this case. The item display is built 400 pixels wide and 40 high with up to 30 characters. The entry display is 250 wide, 40 high and right aligned, with up to 20 characters. A 40-point Courier character is probably about 24 pixels wide. Take a right-aligned entry of 12 characters. Today the offset is roughly 250 - 2 - 12 * 24 = -40, so the first one or two characters are gone, and for an amount that matters. Take an item name of 30 characters at x = 5. It would need about 725 pixels, so nearly half of it is invisible.

There are two ways to cope, and I want both, in this order. Shrinking keeps every character but costs legibility, so it needs a floor. Cutting keeps legibility but loses characters, so it needs a visible mark. I add a `minFontSize` field. The three-argument constructor, which every other constructor chains to, sets it to two thirds of the starting size. That is 26 for a 40-pixel panel and 20 for a 30-pixel one. A getter and a setter let a screen choose another floor. The setter repaints, because the floor only matters at the next paint.

The room for text comes from the margins already in the code: 5 on the left and 2 on the right. That makes the available width `width - 7` in both alignments. I put that in a small `availableWidth` helper so the two fitting steps agree on it.

`fitFont` starts from `font` and steps the point size down one at a time with `deriveFont`. It stops as soon as `stringWidth` of the text fits or the size reaches `minFontSize`. Stepping is cheap at these sizes, at most a couple of dozen measurements per paint. It is also simpler and more exact than scaling by the ratio of widths, because rounding of integer advances can leave a ratio-derived size one step too large. If `setTheFont` was given a font already at or below the floor, the loop never runs and that font is used as it is. That is the honest behaviour: the floor limits shrinking, it does not enlarge anything.

`fitText` runs second, on the metrics of the chosen font. If the whole string fits, it is returned unchanged. Otherwise it keeps fewer and fewer characters and adds `ELLIPSIS` ("...") until the result fits. The side that is cut depends on alignment. Left-aligned text, which holds names and messages, keeps its start. Right-aligned text, which holds typed entries, keeps its end, so the characters typed last stay in view. When not even the three dots fit, it returns an empty string and draws nothing rather than overflow.

The right-aligned offset now uses `drawMetrics.stringWidth(shown)` instead of `text.length() * charWidth`. That measures the string actually drawn, in the font actually used. For the default Courier, at the panel's own size and with the text fitting, this is the same number as before, because every Courier glyph has the same advance. So right-aligned text that already fits lands exactly where it does today. With a proportional font passed to `setTheFont`, the offset becomes correct instead of approximate.

I keep measuring `charWidth` at the top of `paint`, comment included. The field is package-visible, and other classes in this package may well read it. Nothing in the fitting depends on it, so leaving it alone costs nothing.

The baseline stays at `height / 1.2` even when the font is smaller. A smaller font then sits on the same baseline with more space above it. That keeps a shrunken line level with neighbouring panels instead of floating to the middle, and I note it in the comment beside the call.

The text itself is never touched. `text`, `getText`, `setText`, `appendChar` and `removeChar` behave exactly as now. `appendChar` still stops at `maxChars` and still drops further characters silently. Callers that set a name or "Change …" and later read it back get the whole string. I add short comments to `getText` and `appendChar` so nobody mistakes what is shown for what is stored.

Back to the examples under the new code. For the 12-character right-aligned entry, the room is 243 pixels. At roughly 0.6 of the point size per character, 12 characters fit at about 33 points, which is above the floor of 26. So the whole entry is drawn a little smaller and ends 2 pixels from the right edge. For the 30-character name, fitting would need about 21 points, below the floor. So the font stops at 26, where a character is probably about 15 or 16 pixels. The text is then cut to roughly its first twenty-two characters followed by "...". A short left-aligned label such as "Total 123.45" in the 250 by 30 panel needs about 216 pixels at 30 points, which is within 243. It is drawn exactly as today.

The edge cases are mostly bounded by the loops. An empty text has width 0 and fits at the full size. A one-character text that does not fit tries keep = 0, that is just "...", then gives up with nothing drawn. A panel built so narrow that `availableWidth` is zero or negative ends in the same empty result rather than an exception. `substring` with keep = 0 returns an empty string on either side, so no index goes out of range.

A test should use a known font on an off-screen image and pin down several cases. Fitting text keeps the panel's font size, and the right-aligned offset is unchanged for Courier. Text slightly too wide is drawn smaller but complete. Text far too wide is drawn at `minFontSize` with "..." at the end when left aligned and at the start when right aligned. `getText` still returns the full string. A further case should set `minFontSize` above the current font size and check that nothing is enlarged.

The header comment of the class gains a sentence on this behaviour, and the fields get a short note on what `minFontSize` and `ELLIPSIS` are for. No constructor signature, field name or public method changes. Callers that build panels with two, three or four size and alignment arguments compile and behave as before, apart from no longer losing text off the edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text straight onto a white panel, in a Courier font sized to the panel
  * height, either left or right aligned. appendChar and removeChar edit the text one character at a
- * time, and appendChar stops at maxChars.
+ * time, and appendChar stops at maxChars. Text too wide for the panel is drawn in a smaller size,
+ * down to minFontSize; if it still does not fit it is cut and marked with "...", at the end when
+ * left aligned and at the start when right aligned. getText always returns the whole text.
  */
 package venice.view.pos;
 
@@ -35,6 +37,12 @@
 	int charWidth = -1;
 	boolean leftAligned = true;
 	int maxChars = 100;
+	/**
+	 * Smallest point size the font is shrunk to when the text is too wide for the panel; text that
+	 * still does not fit is cut and marked with ELLIPSIS.
+	 */
+	int minFontSize;
+	static final String ELLIPSIS = "...";
 
 DisplayPanel(JPanel f, int w, int h, int alignment, int max)
 {
@@ -66,6 +74,8 @@
     // The font's point size equals the panel height in pixels.
     int fontSize = h;
     font = new Font("courier", Font.PLAIN, fontSize);
+    // Shrinking stops at two thirds of the starting size.
+    minFontSize = fontSize * 2 / 3;
     width = w;
     height = h;
 	setPreferredSize(new Dimension(w, h));
@@ -85,12 +95,61 @@
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 	g2.setColor(color);
-    g2.setFont(font);
+    Font drawFont = fitFont(g2, text);
+    g2.setFont(drawFont);
+    FontMetrics drawMetrics = g2.getFontMetrics(drawFont);
+    String shown = fitText(drawMetrics, text);
 	int offset = 5;
 	if (!leftAligned)
-		offset = width - 2 - text.length() * charWidth;
-    // The baseline sits at height/1.2, e.g. 25 for a height of 30.
-    g2.drawString(text, offset, (float) (height / 1.2));
+		offset = width - 2 - drawMetrics.stringWidth(shown);
+    // The baseline sits at height/1.2, e.g. 25 for a height of 30, whatever size the text is
+    // drawn in.
+    g2.drawString(shown, offset, (float) (height / 1.2));
+}
+
+/**
+ * Width in pixels the text may take: from the left margin of 5 to the right margin of 2.
+ */
+int availableWidth()
+{
+    return width - 7;
+}
+
+/**
+ * Returns the font to draw s in: the panel font when s fits, otherwise the largest smaller size
+ * of it at which s fits, but no smaller than minFontSize.
+ */
+Font fitFont(Graphics g, String s)
+{
+    Font f = font;
+    int size = font.getSize();
+    while (size > minFontSize && g.getFontMetrics(f).stringWidth(s) > availableWidth())
+    {
+        size--;
+        f = font.deriveFont((float) size);
+    }
+    return f;
+}
+
+/**
+ * Returns as much of s as fits the panel with the given metrics. A cut is marked with ELLIPSIS:
+ * left aligned text keeps its start, right aligned text keeps its end, so the characters typed
+ * last stay in view. Returns an empty string when not even ELLIPSIS fits.
+ */
+String fitText(FontMetrics fm, String s)
+{
+    int room = availableWidth();
+    if (fm.stringWidth(s) <= room)
+        return s;
+    for (int keep = s.length() - 1; keep >= 0; keep--)
+    {
+        String shown = leftAligned
+            ? s.substring(0, keep) + ELLIPSIS
+            : ELLIPSIS + s.substring(s.length() - keep);
+        if (fm.stringWidth(shown) <= room)
+            return shown;
+    }
+    return "";
 }
 void select()
 {
@@ -104,6 +163,7 @@
 
 public String getText()
 {
+    // The whole text, even when the panel shows only part of it.
     return text;
 }
 
@@ -121,7 +181,8 @@
 
 public void appendChar(char c)
 {
-    // Once maxChars is reached, further characters are dropped without notice.
+    // Once maxChars is reached, further characters are dropped without notice. Text wider than
+    // the panel is still accepted up to maxChars; paint shrinks or cuts it.
     if (text.length() >= maxChars)
         return;
     setText(text + c);
@@ -143,4 +204,15 @@
 {
 	maxChars = m;
 }
-}
+
+public int getMinFontSize()
+{
+	return minFontSize;
+}
+
+public void setMinFontSize(int size)
+{
+	minFontSize = size;
+	repaint();
+}
+}
